When a crew-state list arrives cut off in the middle of a record, the whole list is silently dropped and nothing asks for it again. Observers keep the old states until something else triggers a request. We want the client to ask the server for the list again by itself in that case, without flooding a server that keeps sending the same broken list.

The record loop has two checks that detect a truncated list. One makes sure the first 9 bytes of a record are there, and the other makes sure the caption and the flag byte after it fit. Both end in a bare return, and the comment says that nothing is published then, not even the version. Dropping the incomplete list is right, because half a list under a valid version would look complete. What is missing is recovery: the class knows at that moment that it needs the list again, yet it does nothing with that knowledge. requestCrewStates already exists for this purpose, so both exits can lead to it.

The danger is a loop. If the server's answer is truncated in the same way every time, an unconditional request would produce another broken answer and another request without end. I therefore remember the version of the last truncated list that was requested again, and I skip the request when the same version arrives truncated once more. A plain boolean would also stop the loop, but it would have to be reset wherever a list is received completely. The version needs no reset: a truncated list with another version earns its own request. If a version is truncated, then arrives whole and is later truncated again, no request goes out, and none is needed because that list has already been received. The field starts as null rather than 0, so that a truncated list with version 0 is also requested once.

Take a list with version 7 and two records, where only 5 bytes are left when the loop reaches the second one. Today the 9-byte check fails and the method returns, so the first record is discarded and no request is sent. With the change the method still publishes nothing, but it stores 7 and calls requestCrewStates once. If the same truncated list comes back, 7 equals the stored value and nothing is sent. If a list with version 8 then declares a caption of 20 bytes with only 6 left, the second check fails, 8 is stored and one more request goes out.

Giving up after one repeat per version is deliberate. A caller can still use requestCrewStates directly, and that path is not limited by the stored version. The constructor keeps its single network argument, so CrewStateNetworkImpl_Factory goes on creating the class as it does now. The request is now sent from inside packet handling, so it still has to be checked that sendCrewStatesReq does not block there. The new field is only touched while a list is being received, which probably happens on one thread.

A test should feed a list truncated at each of the two checks and expect exactly one sendCrewStatesReq and no published value. It should then repeat the same version and expect no further request, and send a truncated list with a different version and expect one more. Version 0 deserves its own case, and a complete list must cause no request.

@@ -24,6 +24,9 @@
     private val crewStateVersionSubject = NetworkSubject(0)
     private val currentCrewStateSubject = NetworkSubject(0)
     private val crewStatesSubject = NetworkSubject(CrewStatesResponse())
+
+    // Version of the last truncated list that was requested again; null until that happens.
+    private var retriedCrewStatesVersion: Int? = null
 
     override fun observeCrewStates(): Observable<CrewStatesResponse> =
         crewStatesSubject.observeValue().distinctUntilChanged()
@@ -65,8 +68,12 @@
         val crewStates: MutableList<CrewStateResponse> = mutableListOf()
         var i: Int = 0
         while (i < crewStatesCount) {
-            // A truncated record returns without publishing anything, not even the version.
-            if (!hasBytes(inBuffer, rcvDataOffset, 9)) return
+            // A truncated record returns without publishing anything, not even the version; the
+            // list is requested again instead.
+            if (!hasBytes(inBuffer, rcvDataOffset, 9)) {
+                retryTruncatedCrewStates(versionNumber)
+                return
+            }
             val stateIcon: Int = Utils.ByteaToInt(inBuffer, rcvDataOffset)
             rcvDataOffset += 4
 
@@ -77,7 +84,10 @@
             rcvDataOffset += 4
             // The caption and the flag byte after it must both fit before either is read.
             if (!hasBytes(inBuffer, rcvDataOffset, stateCaptionLength) ||
-                !hasBytes(inBuffer, rcvDataOffset + stateCaptionLength, 1)) return
+                !hasBytes(inBuffer, rcvDataOffset + stateCaptionLength, 1)) {
+                retryTruncatedCrewStates(versionNumber)
+                return
+            }
 
             val stateCaption: String = Utils.ByteaToString(inBuffer, rcvDataOffset, stateCaptionLength, network.charsetName).trim()
             rcvDataOffset += stateCaptionLength
@@ -112,6 +122,17 @@
     }
 
     /**
+     * Requests the list again after a truncated one. Each version is retried only once in a row,
+     * so a server that keeps sending the same truncated list is not asked endlessly.
+     */
+    private fun retryTruncatedCrewStates(versionNumber: Int) {
+        if (retriedCrewStatesVersion == versionNumber) return
+
+        retriedCrewStatesVersion = versionNumber
+        requestCrewStates()
+    }
+
+    /**
      * Same bounds check as in ChatNetworkImpl: the subtraction form avoids overflow when a
      * declared length is very large.
      */
